Every property key in the print component's constants interface repeats the same "print-comp." namespace by hand, across about twenty declarations. Renaming or auditing the namespace means touching every line, and a single mistyped prefix on a new key would go unnoticed until a lookup silently returns null. The namespace should be declared once and every key derived from it. Every key must keep exactly the value it has today, because settings files and existing Properties objects are keyed on these strings. It must also stay a compile-time constant.

The interface holds two kinds of string constants. Most are keys for looking up settings in a Properties object: the proxy keys, the cache directory, the download timeout, the resource URLs, the generation flags, the private input and output file keys, and the two dematerialisation keys CODE_ETAT_REMAT and CODE_VERSION. Each of these literals begins with "print-comp.", written out in full every time. The others are the application name, a log configuration path, MIME types and an exception marker, and they do not share that prefix.

The duplication is the weakness. The namespace is a single concept, yet nothing in the code says so. A new key such as "print-com.something" would compile without complaint. NetAccess and OpenStreamUtils would then call getProperty on it and get null, which shows up later as a NullPointerException or a NumberFormatException far from the mistake. One named prefix makes the namespace explicit and leaves only the distinctive suffix to type for each key.

I plan to add a public PROP_PREFIX constant, "print-comp.", right after NOM_APP with a short javadoc. Each key then becomes PROP_PREFIX + "suffix". The concatenation of two constant expressions is itself a compile-time constant in Java. So SYS_PROP_PROXY_SERVER remains a constant whose value is "print-comp.proxy.server", exactly as now, and it can still be inlined or used as a switch label anywhere it already is. The interface fields stay implicitly static and final, and their names do not change, so NetAccess, OpenStreamUtils and DocBudgHandler compile unchanged.

I considered a small helper method that builds the keys. A method call is not a constant expression, though. It would turn these fields into runtime-initialised values and break any constant-dependent use. I also considered moving the keys into an enum, but that would change the type every caller passes to getProperty. Plain concatenation is the smallest step that removes the repetition and keeps every contract.

The change touches four regions. The first is the new prefix declaration. The second is the five proxy keys. The third is the block from SYS_PROP_CACHE_DIRECTORY down to SYS_PROP_RUN_ALL_XSL, which also contains the private input and output keys and SYS_PROP_OUTPUT_XHTML_DIR_PROP. The fourth is CODE_ETAT_REMAT and CODE_VERSION. I keep the javadoc on the cache directory and the download timeout as it is, because their meaning does not change. DEFAULT_LOG4J, NORMAL_EXCEPTION, the MIME types and the two int constants are not namespace keys, so I leave them alone. Their values must not gain the prefix.

The suffixes need care where they do not follow the dotted pattern. "print-comp.inherit-log-config" must become PROP_PREFIX + "inherit-log-config", keeping the hyphens. "print-comp.outputXhtmlDir" keeps its camel case. "print-comp.local.repository.url" keeps its segment order, even though its constant is named SYS_PROP_RESOURCES_LOCAL_URL. The prefix already ends with the dot, so no suffix may start with one. Otherwise the proxy server key would come out as "print-comp..proxy.server".

Here is an example. Today SYS_PROP_DOWNLOAD_TIMEOUT is the literal "print-comp.download.timeout". Afterwards it is PROP_PREFIX + "download.timeout", which the compiler folds to the same "print-comp.download.timeout". A Properties object holding that key with the value "45000" still gives a 45000 ms socket timeout through Integer.parseInt. The key is also probably still written as a bare literal when a default is set elsewhere in the program and when the current value is read back. Those sites keep working because the value is byte-for-byte identical. Likewise SYS_PROP_PROXY_DOMAIN goes from "print-comp.proxy.domain" to PROP_PREFIX + "proxy.domain", with the same resulting string. A non-empty domain therefore still switches NetAccess to NT credentials.

A test should pin every key to its expected literal value. For instance, it should assert that SYS_PROP_INHERIT_LOG_CONFIG equals "print-comp.inherit-log-config" and that CODE_VERSION equals "print-comp.version". That catches any slip in a suffix. The test should also check that every key starts with PROP_PREFIX, and that DEFAULT_LOG4J and the MIME constants do not.

@@ -14,39 +14,45 @@
     public static final String NOM_APP = "Composant d'impression PDF des Documents Budgétaires";
 
     /**
+     * Common namespace of every property key below. Keys are built by concatenation so they stay
+     * compile-time constants with the exact same values.
+     */
+    public static final String PROP_PREFIX = "print-comp.";
+
+    /**
      * The five proxy keys are read by NetAccess.getHttpClient. The port must parse as an int, and
      * a non-empty domain switches proxy authentication to NT credentials.
      */
-    public static final String SYS_PROP_PROXY_SERVER = "print-comp.proxy.server";
-    public static final String SYS_PROP_PROXY_PORT = "print-comp.proxy.port";
-    public static final String SYS_PROP_PROXY_USER = "print-comp.proxy.user";
-    public static final String SYS_PROP_PROXY_PASSWD = "print-comp.proxy.password";
-    public static final String SYS_PROP_PROXY_DOMAIN =  "print-comp.proxy.domain";
+    public static final String SYS_PROP_PROXY_SERVER = PROP_PREFIX + "proxy.server";
+    public static final String SYS_PROP_PROXY_PORT = PROP_PREFIX + "proxy.port";
+    public static final String SYS_PROP_PROXY_USER = PROP_PREFIX + "proxy.user";
+    public static final String SYS_PROP_PROXY_PASSWD = PROP_PREFIX + "proxy.password";
+    public static final String SYS_PROP_PROXY_DOMAIN = PROP_PREFIX + "proxy.domain";
     /**
      * OpenStreamUtils.openStream creates this directory if needed. It stores each downloaded file
      * under the path that follows the resources base URL.
      */
-    public static final String SYS_PROP_CACHE_DIRECTORY =  "print-comp.cache.directory";
+    public static final String SYS_PROP_CACHE_DIRECTORY = PROP_PREFIX + "cache.directory";
     /**
      * Parsed with Integer.parseInt and used as a socket timeout in milliseconds; a non-numeric
      * value throws NumberFormatException.
      */
-    public static final String SYS_PROP_DOWNLOAD_TIMEOUT =  "print-comp.download.timeout";
-    public static final String SYS_PROP_RESOURCES_BASE_URL =  "print-comp.resources.base.url";
-    public static final String SYS_PROP_RESOURCES_LOCAL_URL =  "print-comp.local.repository.url";
-    public static final String SYS_PROP_CLEAN_CACHES =  "print-comp.clean.caches";
-    public static final String SYS_PROP_GENERE_XHTML =  "print-comp.genere.xhtml";
-    public static final String SYS_PROP_GENERE_PDF =  "print-comp.genere.pdf";
-    public static final String SYS_PROP_DIRECTORY_TEMP =  "print-comp.directory.temp";
-    public static final String SYS_PROP_INHERIT_LOG_CONFIG =  "print-comp.inherit-log-config";
-    public static final String SYS_PROP_SKIP_SECOND_PASSAGE =  "print-comp.skip-second-passage";
-    public static final String SYS_PROP_LOG4J =  "print-comp.log4j";
+    public static final String SYS_PROP_DOWNLOAD_TIMEOUT = PROP_PREFIX + "download.timeout";
+    public static final String SYS_PROP_RESOURCES_BASE_URL = PROP_PREFIX + "resources.base.url";
+    public static final String SYS_PROP_RESOURCES_LOCAL_URL = PROP_PREFIX + "local.repository.url";
+    public static final String SYS_PROP_CLEAN_CACHES = PROP_PREFIX + "clean.caches";
+    public static final String SYS_PROP_GENERE_XHTML = PROP_PREFIX + "genere.xhtml";
+    public static final String SYS_PROP_GENERE_PDF = PROP_PREFIX + "genere.pdf";
+    public static final String SYS_PROP_DIRECTORY_TEMP = PROP_PREFIX + "directory.temp";
+    public static final String SYS_PROP_INHERIT_LOG_CONFIG = PROP_PREFIX + "inherit-log-config";
+    public static final String SYS_PROP_SKIP_SECOND_PASSAGE = PROP_PREFIX + "skip-second-passage";
+    public static final String SYS_PROP_LOG4J = PROP_PREFIX + "log4j";
     
-    public static final String SYS_PROP_INPUT_FILE_PROP = "print-comp.private.inputfile";
-    public static final String SYS_PROP_OUTPUT_FILE_PROP = "print-comp.private.outputfile";
-    public static final String SYS_PROP_OUTPUT_XHTML_DIR_PROP = "print-comp.outputXhtmlDir";
+    public static final String SYS_PROP_INPUT_FILE_PROP = PROP_PREFIX + "private.inputfile";
+    public static final String SYS_PROP_OUTPUT_FILE_PROP = PROP_PREFIX + "private.outputfile";
+    public static final String SYS_PROP_OUTPUT_XHTML_DIR_PROP = PROP_PREFIX + "outputXhtmlDir";
     
-    public static final String SYS_PROP_RUN_ALL_XSL =  "print-comp.run.all.xsl";
+    public static final String SYS_PROP_RUN_ALL_XSL = PROP_PREFIX + "run.all.xsl";
     
     public static final String DEFAULT_LOG4J =  "fr/quanenix/finances/cp/print/log4j.xml";
     
@@ -56,8 +62,8 @@
     public static final String MIME_PDF = "application/pdf";
     
     // propriétés spécifiques à la dématérialisation
-    public static final String CODE_ETAT_REMAT = "print-comp.code.etat";
-    public static final String CODE_VERSION = "print-comp.version";
+    public static final String CODE_ETAT_REMAT = PROP_PREFIX + "code.etat";
+    public static final String CODE_VERSION = PROP_PREFIX + "version";
       
     /**
      * Timeout pour la connexion d'accès aux ressources
